The location chooser makes the user open a list and tap an entry even when there is nothing to choose between. Where there is one country, one city in it and one district or pickup point, that is three screens for a foregone conclusion. Wherever a step is still open and has exactly one option, the chooser should settle it itself, both when the server data arrives and after each pick. A city with one district and one pickup point still needs a decision. Choices already made must stay, and a step settled this way should count like one made by hand.

Today the chooser only reacts to picks. In setLocations it works out the starting state, stores the server data and goes straight to showRows; in applyChoice it dispatches the picked id by key and redraws. Neither place asks whether the next step has any alternatives, so a step with one entry costs the same tap and the same list screen as a step with fifty.

Take a first start where the server sends one country with zone "A", which has one city with id 7, which has one district with id 31 and no pickup points. After setLocations the preferences are still empty and pointChosen is false. The user picks "A", then "7", then "31", each arriving through applyChoice, and none of those answers could have been different. With the new step in setLocations, all three are stored before the rows are drawn, and pointChosen should be true by the time showRows runs.

The two places that need the behaviour are exactly those where the set of open choices can change: new data in setLocations, and a pick in applyChoice. In both I call chooseOnlyOptions just before showRows, so the rows are built once, from the settled state. I prefer this to putting the logic in showRows itself, because drawing should not write preferences, and to chaining it inside each choose method, because then the rule would be spread over several functions and the load case would still need its own copy.

chooseOnlyOptions walks from the top down, and each step reads LocationPreferences afresh, so a country filled in on the first line opens the city step on the next. It acts only where the country is null, the city is null or pointChosen is false. That makes it safe to run repeatedly: a second call on a settled location finds nothing open and writes nothing. If the country is still unknown after the first step, it stops, since a city or point without a country means nothing.

The point is the one step with two lists behind it. Checking each list alone would be wrong: a city with district 31 and pickup point 4 has one entry in each, yet the user really is choosing between delivery and pickup. So chooseOnlyPoint adds the two sizes and goes on only when the sum is 1. For that city the sum is 2 and nothing is selected; with district 31 alone the sum is 1 and 31 is taken; with no points at all the sum is 0 and the point stays open, as there is nothing to fill in.

For cities, districts and pickup points I go through chooseCity, chooseDistrict and choosePickupAddress with the id as a string, the same form applyChoice hands them. That way the bookkeeping of a manual pick, such as pointChosen and the raised state at the end of choosePickupAddress, comes along without being repeated. The country is different: its id is the zone, and I already hold the Country object, so looking it up again would be a detour. I split the writing half of chooseCountry into selectCountry, which keeps the city and point clearing in one place for both routes.

Order matters in setLocations. The starting state depends on hasBackNavigation, which has to describe what was stored before the chooser opened, not what the chooser has just filled in. The new call therefore sits after that block and after choice.locations is assigned, so a first start is still recognised as one. For the same reason chooseOnlyOptions returns when no server data is loaded: if a result arrives before the data does, filling in a city at that moment could make the location look as if it had been stored all along.

There is one visible consequence for the host. A stored country and city without a point, where only one point exists, becomes a full choice as soon as the data loads, and the state may rise from CHANGED_NOTHING to CHANGED_DISTRICT. I think that is right, because a point really has been selected and anything reacting to a pick should react here too. The comment in setLocations says later refreshes keep viewState and pointChosen; that no longer holds for an open step, so I reword it, and the overview at the top gets a sentence as well.

LocationView is itself the root view of the ChooseLocationBinding layout class, and nothing about constructing it or its public methods changes, so that use is unaffected.

Tests should pin down the "A", 7, 31 case after setLocations alone, and a manual pick of one country among several whose only city is then filled in. The city with district 31 and pickup point 4 must stay open. Refreshing with a single country that differs from the stored one must leave the stored one alone, and a result delivered before any data must fill in nothing extra.

@@ -5,7 +5,8 @@
  * of the four keys. Each row opens a list screen carrying its key. The picked id returns through
  * applyChoice to a choose method, which writes preferences, clears the dependent choices and
  * raises viewState, and then showRows rebuilds the rows. setLocations supplies the server data
- * and, on the first call, sets the starting state from what was already stored.
+ * and, on the first call, sets the starting state from what was already stored. Before the rows
+ * are rebuilt in either case, chooseOnlyOptions settles each open step that has a single option.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -104,7 +105,8 @@
     }
 
     fun setLocations(locations: LocationsResponse) {
-        // Runs once for each LocationChoice; later refreshes keep viewState and pointChosen.
+        // Runs once for each LocationChoice; later refreshes do not set the starting state again
+        // and can only settle a step that is still open.
         if (choice.locations == null) {
             val stored = hasBackNavigation()
             // With a stored country and city the state starts at CHANGED_NOTHING; without them it
@@ -116,6 +118,8 @@
             choice.pointChosen = stored && point != null
         }
         choice.locations = locations
+        // Comes after the starting state, which must reflect only what was stored before.
+        chooseOnlyOptions()
         ViewUtils.hide(errorView)
         ViewUtils.show(refresh)
         showRows()
@@ -249,6 +253,8 @@
             KEY_DISTRICT -> chooseDistrict(id)
             KEY_PICKUP -> choosePickupAddress(id)
         }
+        // The pick may have opened a step that has only one option.
+        chooseOnlyOptions()
         showRows()
     }
 
@@ -257,6 +263,11 @@
         // is cleared.
         val country = choice.locations?.countries?.firstOrNull { it.zone == id } ?: return
         if (LocationPreferences.country?.zone == country.zone) return
+        selectCountry(country)
+    }
+
+    /** Stores [country] and clears the choices that depend on it. */
+    private fun selectCountry(country: Country) {
         LocationPreferences.setCountry(country)
         // The city is cleared because it belongs to the old country.
         LocationPreferences.setCity(null)
@@ -292,6 +303,36 @@
         LocationPreferences.pickupAddress = address
         choice.pointChosen = true
         if (!same) change(LocationViewState.CHANGED_DISTRICT)
+    }
+
+    /**
+     * Settles every open step that has exactly one option, from the country down to the point.
+     * Choices already made are left alone, so calling it again changes nothing.
+     */
+    private fun chooseOnlyOptions() {
+        // Without server data it is not yet known what was stored before the chooser opened.
+        val countries = choice.locations?.countries ?: return
+        if (LocationPreferences.country == null) {
+            countries.singleOrNull()?.let { selectCountry(it) }
+        }
+        // The later steps make no sense without a country.
+        if (LocationPreferences.country == null) return
+        // Each step reads the preferences again, so one settled step can open the next.
+        if (LocationPreferences.city == null) {
+            currentCountry()?.cityList?.singleOrNull()?.let { chooseCity(it.id.toString()) }
+        }
+        if (!choice.pointChosen) chooseOnlyPoint()
+    }
+
+    /** Chooses the point of the current city if it has just one, counting both kinds together. */
+    private fun chooseOnlyPoint() {
+        val city = LocationPreferences.city
+        val districts = city?.districts.orEmpty()
+        val pickupAddresses = city?.pickupAddresses.orEmpty()
+        // One district and one pickup point are still a choice between delivery and pickup.
+        if (districts.size + pickupAddresses.size != 1) return
+        districts.firstOrNull()?.let { chooseDistrict(it.id.toString()) }
+        pickupAddresses.firstOrNull()?.let { choosePickupAddress(it.id.toString()) }
     }
 
     private fun clearPoint() {
